The gap between the indicator dots is fixed at 8 dp. A screen with many pages, or one with a tighter design, has no proper way to ask for a different gap, and nothing re-spaces the dots once they are on screen. Let callers choose the spacing in dp, either before or after the dots have been created, with dots already present moving to the new gap. The outer edges should keep matching the gap between neighbours. A negative or not-a-number spacing should be rejected as an illegal argument. Screens that ask for nothing must keep today's 8 dp.

The spacing is decided in one place, the constructor, which converts 8.0f dp to pixels and stores the result in mLeftMargin. When the dots are built, each one gets that value as its left margin, and the last one also gets it as its right margin. The row therefore has the same gap at both outer edges as between neighbours. That rule is good and I want to keep it; what is missing is a way to choose the number.

Strictly speaking, mLeftMargin is a public field, so a caller could overwrite it. That is a poor substitute for an option. The value is in pixels, so every caller would have to repeat the density conversion. It is also copied into the layout params only while the dots are being created, so writing it afterwards moves nothing. A caller who got the order wrong would see the old spacing and no hint as to why.

I therefore want a public setter, setDotSpacing, that takes dp, converts it through the same DensityUtils.dp2px call the constructor uses, stores the result in mLeftMargin and then walks the existing children to give them new margins. Calling it before the dots exist simply changes the value that the creation loop will read, because the walk finds no children. Calling it afterwards updates the row in place. Passing each child its params back through setLayoutParams is what requests the new layout pass; altering the margins alone would not reliably do so.

Another route would be an extra spacing argument on addPagerData. I prefer not to: it would only cover the moment of creation, and it would mix a matter of appearance into a call about pages. The one use I know of, in the transit route screen, finds the indicator by id and hands it the pager, the adapter's count and an initial index. That call keeps its form and its result. An attribute readable from layout files could be useful later, but it needs resource declarations as well, and the setter would be its natural base anyway.

The margin rule now has two users, the creation loop and the setter, so I move it into a small private helper, applyDotMargins, which takes the params, an index and a count. Writing it twice would invite the two to drift apart, most likely at the last dot. The explanation of the rule moves with it.

Take three dots on a screen where 8 dp comes to 16 pixels. Today the left and right margins are 16 and 0, 16 and 0, then 16 and 16, whatever the caller would like. With the default untouched the new lines give exactly those figures. After a request for 4 dp, which should come to 8 pixels there, they become 8 and 0, 8 and 0, then 8 and 8. A single dot is both first and last, so it goes from 16 on each side to 8 on each side.

Zero is a sensible request and is allowed: the dots then touch. A negative gap would make them overlap, so I throw IllegalArgumentException before anything is stored, and the row stays as it was. I phrase the check as not being at least zero, so that NaN is refused as well. In the setter I count actual children and do not rely on mCount, since the margins belong to the row that is really there and the final child must be the one carrying the right margin. The constructor's comment speaks of the 8 dp spacing as the only one, so it has to call it the default.

A test should pin down the untouched default margins for several dots and for one, the same spacing requested before and after the dots are created giving equal margins, a second request replacing the first without adding to it, and zero being accepted. It should also check that a negative value and NaN both throw and leave mLeftMargin and the children's margins alone.

@@ -29,6 +29,8 @@
     public int mCount;
     public Context mContext;
     public int mLastPosition;
+    // Gap in pixels before each dot and after the last one. Use setDotSpacing to change it, so that
+    // existing dots follow.
     public int mLeftMargin;
 
     /**
@@ -90,14 +92,7 @@
             this.mCount = i;
             for (int i3 = 0; i3 < i; i3++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // Every dot gets a left margin, and the last one also gets a right margin. With 3
-                // dots and 8 dp spacing, that gives 8 dp at both outer edges and between
-                // neighbours.
-                if (i3 == i - 1) {
-                    layoutParams.setMargins(this.mLeftMargin, 0, this.mLeftMargin, 0);
-                } else {
-                    layoutParams.setMargins(this.mLeftMargin, 0, 0, 0);
-                }
+                applyDotMargins(layoutParams, i3, i);
                 if (i3 == i2) {
                     imageView = new ImageView(this.mContext);
                     imageView.setBackgroundResource(ThemeManager.getInstance().getThemeForContext(getContext()).getSelectedIndicatorDrawable());
@@ -111,6 +106,35 @@
             // Registering after the loop means selection events only arrive once all dots exist.
             viewPager.addOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, which is also the gap at both outer edges. It
+     * may be called before or after addPagerData: existing dots move to the new spacing, and dots
+     * created later use it too. A negative or NaN value throws IllegalArgumentException.
+     */
+    public void setDotSpacing(float spacingDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        this.mLeftMargin = DensityUtils.dp2px(getContext(), spacingDp);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applyDotMargins(layoutParams, i, childCount);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Every dot gets a left margin, and the last one also gets a right margin. With 3 dots and 8 dp
+     * spacing, that gives 8 dp at both outer edges and between neighbours.
+     */
+    private void applyDotMargins(LinearLayout.LayoutParams layoutParams, int index, int count) {
+        int rightMargin = index == count - 1 ? this.mLeftMargin : 0;
+        layoutParams.setMargins(this.mLeftMargin, 0, rightMargin, 0);
     }
 
     public ZoomIndicator(Context context, AttributeSet attributeSet) {
@@ -153,8 +177,8 @@
         }
         this.mCount = 0;
         this.mContext = context;
-        // Converts the 8 dp spacing to pixels once. Gravity 17 is CENTER, which centres the row of
-        // dots.
+        // Converts the default 8 dp spacing to pixels; setDotSpacing can replace it. Gravity 17 is
+        // CENTER, which centres the row of dots.
         this.mLeftMargin = DensityUtils.dp2px(getContext(), 8.0f);
         setGravity(17);
     }
